The number utilities build their formats in several places, each with its own copy of the setup. The coordinate and regular formats each spell out how the symbols of the resources' locale are obtained. The display and parse directions each fetch the default locale's number format, and only the parse side switches it to BigDecimal. The parse side also mixes reading the text with writing the result. A later change to locale handling or parsing could easily reach one copy and miss the other. Each kind of format should be set up in one place. Every result stays exactly as it is today.

Today `getCoordinateFormat` and `getRegularFormat` differ only in their pattern string, "0.000000" against "0.##". Both build a `DecimalFormat` whose symbols come from `DecimalFormatSymbols.getInstance(getLocale(resources))`. The locale lookup is therefore written out twice. If the choice of locale ever changes, for example to honour a per-app language, both lines have to change together.

The default-locale side has the same problem in another form. `formatLocalizedStringFromMachineString` calls `NumberFormat.getNumberInstance()` and only sets the maximum fraction digits. `formatMachineStringFromLocalizedString` calls the same factory and then, when the result is a `DecimalFormat`, turns on `setParseBigDecimal(true)`. The two directions are meant to be inverses of each other. That only holds if they use the same underlying format, and nothing in the code keeps them aligned.

The parse method also does two jobs inline:
- it reads the trimmed text with a `ParsePosition`, rejects text that is not entirely consumed, and coerces any non-BigDecimal result through `new BigDecimal(number.toString())`;
- it turns that value into a plain string.

The reverse direction is already split. `parseNumberFromMachineString` reads and `format.format` writes. Giving the localized direction the same shape makes the class symmetric and easier to follow.

I plan three private helpers, placed next to `getLocale`:
- `createLocalizedFormat(pattern, resources)` returns a fresh `DecimalFormat` with the resources' locale symbols. The two public getters become one-liners that pass their pattern.
- `createDefaultNumberFormat()` returns the default locale's number instance, with BigDecimal parsing enabled when it is a `DecimalFormat`. Both default-locale methods use it.
- `parseLocalizedDecimal(text)` holds the trimming, the whole-text check and the BigDecimal coercion, and returns null on failure. `formatMachineStringFromLocalizedString` then just checks for null and calls `toPlainString()`.

I considered folding the currency method into the shared number format as well. `NumberFormat.getCurrencyInstance()` is a different factory with different grouping and symbols, so sharing one format would change what users see. It stays as it is.

I also considered having `formatMachineStringFromLegacyString` call the new parse helper directly. That would only move the `toPlainString()` call and duplicate it, for no gain, so it keeps calling the public method.

One question matters for correctness: does enabling BigDecimal parsing change how the format formats? It does not. `setParseBigDecimal` only affects what `parse` returns; `format` renders a BigDecimal the same way in either mode. In the display direction, the rounding from `setMaximumFractionDigits(decimal ? MAX_FRACTION_DIGITS : 0)` is applied after the helper returns, exactly as before. So "12.7" with decimal false still gives "13", and "1234.5" with decimal true still gives "1,234.5" in a US locale.

In the parse direction, "1,234.5" under a US locale is trimmed, fully consumed by the parse, returned as a BigDecimal and rendered as "1234.5", the same as now. "12abc" stops the parse at index 2. That differs from the text length of 5, so the helper returns null and the public method returns null, again unchanged. A null argument still returns null before any format is created.

Several edge cases need care:
- Each call must still return a new format object, not a shared one. `DecimalFormat` is mutable and not thread-safe, and callers probably adjust or reuse the instances they receive. The coordinate format in particular goes to the location debugger, the location input dialog and the location utilities. The helpers therefore construct a new instance every time.
- The fallback `new BigDecimal(number.toString())` keeps its exact form, including its comment. On a platform whose number instance is not a `DecimalFormat` it behaves as before.
- The coordinate and regular comments in the getters still describe their output. 48.1 under a German locale is still "48,100000", and 3.14159 is still "3.14".

Callers are unaffected. No public signature or return value changes. The text element view passes user input to `formatMachineStringFromLocalizedString` and gets the same machine string or null. The display options and text values pass machine strings to `formatLocalizedStringFromMachineString` and get the same localized text. No imports change, because `ParsePosition` and `DecimalFormatSymbols` are still used, now inside the helpers.

A test should pin both directions under at least two default locales, such as US and German:
- "1,234.5" and "1.234,5" each give "1234.5" under their own locale;
- "12abc", an empty string and null give null;
- formatting "1234.5" with decimal true round-trips through the parse method to "1234.5";
- `getCoordinateFormat` and `getRegularFormat` return distinct instances on successive calls and still produce "48,100000" and "3,14" for a German configuration.

@@ -36,7 +36,7 @@
      */
     public static DecimalFormat getCoordinateFormat(Resources resources) {
         // Only the symbols follow the locale, so 48.1 shows as "48,100000" in German.
-        return new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(getLocale(resources)));
+        return createLocalizedFormat("0.000000", resources);
     }
 
     /**
@@ -44,7 +44,7 @@
      */
     public static DecimalFormat getRegularFormat(Resources resources) {
         // Trailing zeros are dropped: 3.14159 gives "3.14" and 2.0 gives "2".
-        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(getLocale(resources)));
+        return createLocalizedFormat("0.##", resources);
     }
 
     /**
@@ -72,7 +72,7 @@
         if (number == null) {
             return null;
         }
-        NumberFormat format = NumberFormat.getNumberInstance();
+        NumberFormat format = createDefaultNumberFormat();
         // With decimal false, the fraction is rounded away rather than cut, so "12.7" gives "13".
         // With decimal true, "1234.5" gives "1,234.5" in a US locale.
         format.setMaximumFractionDigits(decimal ? MAX_FRACTION_DIGITS : 0);
@@ -83,22 +83,10 @@
      * Null when the text is not a number in the default locale's format.
      */
     public static String formatMachineStringFromLocalizedString(String localizedString) {
-        if (localizedString == null) {
+        BigDecimal value = parseLocalizedDecimal(localizedString);
+        if (value == null) {
             return null;
         }
-        String text = localizedString.trim();
-        NumberFormat format = NumberFormat.getNumberInstance();
-        if (format instanceof DecimalFormat) {
-            ((DecimalFormat) format).setParseBigDecimal(true);
-        }
-        ParsePosition position = new ParsePosition(0);
-        Number number = format.parse(text, position);
-        // The whole text must be the number; "12abc" is not accepted.
-        if (number == null || position.getIndex() != text.length()) {
-            return null;
-        }
-        // Covers a NumberFormat that is not a DecimalFormat and so returns Long or Double.
-        BigDecimal value = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
         // For example, "1,234.5" in a US locale gives "1234.5", and "1.234,5" in a German locale
         // gives the same.
         return value.toPlainString();
@@ -157,6 +145,45 @@
         return phoneNumber != null && Patterns.PHONE.matcher(phoneNumber.trim()).matches();
     }
 
+    /**
+     * A new DecimalFormat with the given pattern whose symbols follow the first locale of the
+     * resources.
+     */
+    private static DecimalFormat createLocalizedFormat(String pattern, Resources resources) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(getLocale(resources)));
+    }
+
+    /**
+     * A new number format for the default locale, with grouping. It parses to BigDecimal when it
+     * is a DecimalFormat; that setting has no effect on formatting.
+     */
+    private static NumberFormat createDefaultNumberFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setParseBigDecimal(true);
+        }
+        return format;
+    }
+
+    /**
+     * Null when the trimmed text is not wholly a number in the default locale's format.
+     */
+    private static BigDecimal parseLocalizedDecimal(String localizedString) {
+        if (localizedString == null) {
+            return null;
+        }
+        String text = localizedString.trim();
+        NumberFormat format = createDefaultNumberFormat();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        // The whole text must be the number; "12abc" is not accepted.
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // Covers a NumberFormat that is not a DecimalFormat and so returns Long or Double.
+        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    }
+
     private static Locale getLocale(Resources resources) {
         // Uses the first configured locale, which is the user's preferred one.
         return ConfigurationCompat.getLocales(resources.getConfiguration()).get(0);
